A recordings folder carries a list of its videos and a count of how many have been synced, but nothing turns those two numbers into progress a screen can show. Every caller that wants "3 of 5 uploaded", a percentage, or whether anything is still waiting has to redo the arithmetic itself. Each one would also have to handle a missing list and a counter that runs past the list size. The folder should answer these questions directly and consistently: synced and total counts, pending count, percentage, a short label, and whether sync is complete or still running.

The folder model already holds everything a sync indicator needs. `videosList` holds the recordings in the group, `syncedVideos` is a plain int counter, and `isStartSync` / `isSync` are int flags. Today the class only exposes these raw values through getters and setters, so any list row that wants to show progress must read both, get the list size itself, and divide. That logic belongs to the folder, because only the folder knows how its own counters relate to each other.

The raw values have two traps that make this arithmetic easy to get wrong in callers. First, `videosList` can be null. A folder built with the no-argument constructor never gets a list unless `setVideosList` is called. The parcel constructor also rebuilds it with `createTypedArrayList`, which its own comment says gives back null when null was written. Second, `syncedVideos` is set independently of the list and nothing ties the two together. With a counter of 7 against a list of 5, naive division gives 140 percent. A negative counter gives a negative percentage. A caller that forgets either case shows nonsense or crashes.

So I want a small set of derived accessors that treat these cases the same way everywhere. The base is a total count: `getVideosCount()` returns the list size, or 0 when the list is null. Everything else builds on it, so the null case is handled in exactly one place.

On top of that I add a clamped synced count, `getSyncedVideosCount()`, which limits `syncedVideos` to the range 0 to the total. I keep the existing `getSyncedVideos()` exactly as it is. The fragment that builds folders and probably other code read and write the raw counter, and changing what that getter returns would silently change their behaviour. The raw getter only gets a doc comment saying it is the stored counter and may not match the list. The clamped value is a separate, clearly named accessor for display.

From the clamped count I derive `getPendingVideosCount()` as total minus clamped synced, which cannot be negative. I also derive `getSyncProgress()` as an integer percentage. I use integer arithmetic, synced times 100 divided by total, which rounds down. Rounding down is deliberate: a folder with 199 of 200 uploaded should not show 100 before it is actually done. An empty or list-less folder reports 0, not a division by zero. The 100 lives in a private constant `MAX_SYNC_PROGRESS`, so the percentage calculation and the doc comment refer to one name.

For list rows I add `getSyncProgressText()`, which formats "synced/total" with `String.format` and `Locale.getDefault()`. `Locale` is already imported and `getFormattedDate` already uses the default locale. Digits then follow the same locale as the date shown next to them, and no new import is needed.

Two boolean questions round this out. `isFullySynced()` is true only when the folder has at least one video and the counter has reached the total. I chose not to call an empty folder fully synced. An empty folder has nothing on Drive yet, and showing it as done would be misleading. `isSyncInProgress()` is true when `isStartSync` equals 1 and at least one video is still pending. From how folders are built, `isStartSync` is probably the "sync has been started" flag: it is set to 1 or 0 from whether the first video is syncing. That still has to be checked against the sync service. Combining the flag with the pending count avoids a folder staying "in progress" forever once every video is uploaded but nobody has reset the flag.

I considered a different route: make `setSyncedVideos` clamp its argument, or make `setVideosList` adjust the counter. That would change stored state and what `getSyncedVideos` returns to existing callers. The counter may also legitimately be set before the list arrives, for example while building a folder step by step. Clamping only on read keeps writes untouched and leaves every existing getter returning what it returns today.

I also considered tying completion to the `isSync` flag that the adapter already checks with `getIsSync() == 1`. I kept the two separate. The flag is a stored state set elsewhere, and the new methods describe what the counters say. Merging them would decide a question about the sync service's meaning of the flag from inside a model class. The adapter can keep using the flag and adopt the new methods where it wants counts.

Some concrete values. With a list of 5 videos and `syncedVideos` of 3, callers today see 5 and 3 and must compute the rest. After the change, `getSyncedVideosCount()` is 3, `getPendingVideosCount()` is 2, `getSyncProgress()` is 60, `getSyncProgressText()` is "3/5", and `isFullySynced()` is false. If `isStartSync` is 1, `isSyncInProgress()` is true. With the same list and a stale counter of 7, the raw getter still returns 7. The clamped count is 5, pending is 0, progress is 100, the label is "5/5", `isFullySynced()` is true, and `isSyncInProgress()` is false even with `isStartSync` at 1.

With no list at all, as after the no-argument constructor, the total is 0. Pending is 0, progress is 0, the label is "0/0", and both booleans are false. A negative counter of -2 with 4 videos clamps to 0, so progress is 0, pending is 4, and the label is "0/4".

Nothing here touches the parcel. `writeToParcel` and the parcel constructor keep their field order, because every new value is computed from fields that are already written and read. No new state is stored, so nothing needs to travel between components. The class header comment gets one sentence saying progress is derived and clamped, so the file's description stays true. No existing method signature, return value or default changes, and every existing use keeps compiling with the same results.

A test should pin down the boundaries: a null list, an empty list, a counter exactly equal to the size, a counter above the size, and a negative counter. Each needs checks on the count, pending, percentage, label and both booleans. It should also check rounding, for example 1 of 3 giving 33 and 2 of 3 giving 66. It should confirm that `getSyncedVideos()` still returns the unclamped stored value. Finally, it should parcel a folder and read it back, then compare the derived values, which should survive because their inputs do.

@@ -4,7 +4,9 @@
  * constructor reads fields in the same order writeToParcel writes them, and the list of DriveVideo
  * objects is nested through DriveVideo.CREATOR. The media type travels as its enum name, and
  * getMediaType falls back to VIDEO when it is null. The creation date uses the
- * StorageManager.FOLDER_NAME pattern and is reformatted for display on demand.
+ * StorageManager.FOLDER_NAME pattern and is reformatted for display on demand. Sync progress is
+ * derived on read from syncedVideos against the size of the videos list, clamped to that size so
+ * a stale or negative counter never reports less than 0 or more than 100 percent.
  */
 package com.valbelix.videoregistratornew.models;
 
@@ -41,6 +43,11 @@
     private String driveID;
     private String shareLink;
     private boolean isSharedByLink;
+
+    /**
+     * Upper bound of the value reported by getSyncProgress.
+     */
+    private static final int MAX_SYNC_PROGRESS = 100;
 
     public DriveVideoFolder() {
     }
@@ -164,6 +171,23 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True once sync has been started for the folder while some of its videos are still
+     * waiting to be uploaded.
+     */
+    public boolean isSyncInProgress() {
+        return isStartSync == 1 && getPendingVideosCount() > 0;
+    }
+
+    /**
+     * True when the folder holds at least one video and every one of them is counted in
+     * syncedVideos. An empty folder is never reported as fully synced.
+     */
+    public boolean isFullySynced() {
+        int total = getVideosCount();
+        return total > 0 && syncedVideos >= total;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -234,12 +258,55 @@
         this.videosList = videosList;
     }
 
+    /**
+     * Number of videos in the folder; 0 when the list has not been set.
+     */
+    public int getVideosCount() {
+        return videosList == null ? 0 : videosList.size();
+    }
+
+    /**
+     * Raw counter as stored, which may lag behind or run ahead of the videos list. Use
+     * getSyncedVideosCount for a value limited to the list size.
+     */
     public int getSyncedVideos() {
         return syncedVideos;
     }
 
     public void setSyncedVideos(int syncedVideos) {
         this.syncedVideos = syncedVideos;
+    }
+
+    /**
+     * Synced counter limited to the range 0..getVideosCount(), for display.
+     */
+    public int getSyncedVideosCount() {
+        return Math.max( 0, Math.min( syncedVideos, getVideosCount() ) );
+    }
+
+    /**
+     * Videos not yet counted as synced; never negative.
+     */
+    public int getPendingVideosCount() {
+        return getVideosCount() - getSyncedVideosCount();
+    }
+
+    /**
+     * Share of synced videos in percent, from 0 to MAX_SYNC_PROGRESS, rounded down so a folder
+     * only reaches the maximum when every video is synced. An empty folder reports 0.
+     */
+    public int getSyncProgress() {
+        int total = getVideosCount();
+        if ( total == 0 )
+            return 0;
+        return getSyncedVideosCount() * MAX_SYNC_PROGRESS / total;
+    }
+
+    /**
+     * Short "synced/total" label, e.g. "3/5", formatted in the default locale like the date.
+     */
+    public String getSyncProgressText() {
+        return String.format( Locale.getDefault(), "%d/%d", getSyncedVideosCount(), getVideosCount() );
     }
 
     public String getFolderPath() {
